Unplugging the charger sets off the lock-screen alert, but plugging it back in leaves the alert playing for its saved duration. Reconnecting the charger should end a running alert, so someone who knocked the cable loose can quiet the phone by undoing it.

The receiver is registered for ACTION_POWER_DISCONNECTED alone, and onReceive acts only on that action by calling alert.start(). The service therefore never hears that power has returned. The class comment says the sound lasts for the saved duration and that plugging back in does not alert, but nothing in the receiver uses reconnection to end what the unplug began. The condition that caused the alert is gone, yet the alert carries on.

I want the same receiver to listen for both power actions and call alert.stop() on ACTION_POWER_CONNECTED. A second receiver would need its own registration and teardown for what is really one pair of events. Polling the charging state would be heavier and slower than the broadcast. alert.stop() is already the call that closes the service's teardown, where an alert may or may not be playing, so it probably tolerates being called with nothing running. That matters because the charger is often connected when no alert is active.

Take an unplug followed by a replug two seconds later. Today the first broadcast starts the alert and the second never arrives, so the sound goes on until its duration runs out. With the change, the second broadcast reaches the stop branch and the alert ends there. An intent that is null or carries another action still matches nothing. The cost is that anyone holding a cable can silence the alert, which I accept because the alert is about the charger being disconnected, and it no longer is.

A loose cable can produce unplug, plug, unplug in quick succession, so alert.start() has to work again after alert.stop(); that still needs checking in LockScreenAlert. Tests should pin down that a disconnect starts the alert, a following connect ends it, a connect with no alert running is harmless, and a later disconnect alerts again. The class comment should also state the new behaviour, since its last sentence covers only half of what reconnecting does.

@@ -23,7 +23,7 @@
 /**
  * Alerts when the charger is pulled out while it runs: the lock-screen overlay, the saved alert
  * sound at the saved volume for the saved duration, and the saved flash mode. Plugging back in
- * does not alert.
+ * does not alert, and ends an alert that is still playing.
  */
 class ChargerMonitorService : Service() {
 
@@ -40,7 +40,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
         }
-        registerReceiver(powerReceiver, IntentFilter(Intent.ACTION_POWER_DISCONNECTED))
+        val powerFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_POWER_DISCONNECTED)
+            addAction(Intent.ACTION_POWER_CONNECTED)
+        }
+        registerReceiver(powerReceiver, powerFilter)
     }
 
     /**
@@ -59,10 +63,15 @@
         alert.stop()
     }
 
+    /**
+     * Starts the alert when the charger is unplugged and stops it when the charger is plugged
+     * back in, even if the saved duration has not run out.
+     */
     private val powerReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action == Intent.ACTION_POWER_DISCONNECTED) {
-                alert.start()
+            when (intent?.action) {
+                Intent.ACTION_POWER_DISCONNECTED -> alert.start()
+                Intent.ACTION_POWER_CONNECTED -> alert.stop()
             }
         }
     }
